The chat tests follow only one refresh and look only at the comment it brings in. They would still pass if the screen stopped refreshing after 30 seconds, if a refresh wiped a half-typed message, if it left a second copy of a comment already held, or if a refused blank message went out anyway behind the warning. Please extend the chat tests to cover a chat that stays open: a second refresh, an unfinished message kept and still sendable, each comment stored once, and no blank comment arriving later. Existing checks must stay as strict.

The chat is a screen people leave open, and its polling is what makes it feel alive. The present polling test posts one comment from elsewhere, moves the clock to 29.8 seconds after opening, confirms the comment is not yet in the local box, then idles another 200 ms and looks for it in the list. That pins the first refresh well, from both sides of the 30-second mark. It ends there, so nothing is said about what happens next or about what else the refresh touches.

Four failures fit through that gap. A refresh posted once and never posted again satisfies the test. So does one that rebinds the screen and empties the message field, because the field is already empty when the refresh runs. So does one that inserts the user's own comment a second time, since only the outside comment is looked up at the end. The fourth is in the blank-message test, which reads the warning and stops.

That last one deserves a closer look. With three spaces in the field and a press on send, the only assertion is that the snackbar shows error_type_message_first. A screen that shows the warning and sends the message regardless passes. Checking the box straight after the click is a weak answer, because a send that finishes in the background may not have landed yet. Letting the next refresh run, and waiting until it has visibly delivered something, gives a stray blank comment time to come back from the backend.

So the refused case needs a marker: a real comment posted from elsewhere. Once "¿Habrá una segunda parte?" is in the list, the refresh has been stored and bound, and the box can be searched for anything blank. I use isNullOrBlank rather than comparing with three spaces, because a message trimmed on the way out would come back as an empty string and slip past an exact comparison. It also compiles whether or not the comment property is nullable.

Every one of these cases posts past the screen and moves the clock to an absolute moment, so both steps become small private helpers. sendFromElsewhere wraps the same NetworkOperations.sendSessionComments call with the same event 1 and session 103. idleUntil takes the clock reading to reach and idles by the difference. Giving it an absolute time instead of a duration matters, because opening the screen and searching for views can move the looper clock by some amount, and a fixed idle of 30 seconds would then overshoot by it.

The existing test keeps its meaning under that helper. If opened is 100 and the clock now reads 140, the present expression gives 100 + 29,800 - 140, which is 29,760 ms. idleUntil(activity, opened + 29_800) computes 29,900 - 140, the same 29,760. The assertion that the comment is absent at that point stays, and so does the final 200 ms step, so the guard against an early refresh is as sharp as before.

For the second refresh I considered simply moving to opened + 60_000. That assumes the refreshes sit on a fixed grid from the moment of opening. If the screen schedules the next one only when the previous load completes, the second falls slightly after the 60-second mark and the test complains about a harmless choice. Counting a fresh 30 seconds from the moment the first outside comment is found should suit either arrangement.

With numbers: opened is 100, the first refresh is reached at 30,100, and suppose the comment is found with the clock still there. listed is then 30,100 and the target is 60,100. If posting the second comment has moved the clock to 30,110, idleUntil idles 29,990 ms. Before that wait I also assert that the second comment is stored zero times, so its later appearance has to come from the refresh and not from the act of posting it.

The duplicate check belongs with the cases that already have the right state. In the first test the user's own comment has been sent from the screen and a refresh has since completed, so one stored copy is expected. In the two-refresh test the first outside comment is probably delivered by both loads, which is the more likely way to get a repeat. I count in the local box through a stored helper that matches the exact text, because a lookup in the list is satisfied by one match and would not notice a second.

The draft case types "Tengo una duda sobre", lets a refresh deliver another comment, and reads the field back. Waiting for the other comment first is essential, otherwise the field could be read before the refresh has touched anything. Under the present tests a field emptied by the refresh goes unnoticed; here it yields "" where the draft is expected, and the assertion fails.

I then press send on that same draft and expect it on the END side with the field cleared, which is what the first test already expects of an ordinary message. This covers a subtler fault, where the text survives on screen but the refresh has left the send button working against stale state. It also stays close to what a person does: starts a sentence, sees a new comment arrive, finishes and sends.

These cases rest on behaviour I infer from the 30-second refresh: that it repeats and that stored comments are matched up by identity rather than appended. Both still have to be confirmed by running them, and if one fails, the screen is the place to look, not the assertion. I keep each new list to three comments at most, as in the existing polling test, so that rows scrolled out of view are unlikely to confuse the lookups. The header comment also has to change, since it speaks of a single polling check that stops at the first refresh.

@@ -3,8 +3,9 @@
  * before each test. Each test opens the screen through open(), which starts it for session 103 of
  * event 1 and returns once the seeded comment is found, then works the message field and the send
  * button. side() tells the user's own messages from others' by the gravity of the layout params on
- * each bubble's parent. The polling check moves the main looper's clock by hand to just before and
- * then onto the 30-second refresh.
+ * each bubble's parent. The polling checks move the main looper's clock by hand with idleUntil(), to
+ * just before the 30-second refresh, onto it and on to the one after it. sendFromElsewhere() posts a
+ * comment without using the screen, so that only a refresh can bring it in.
  */
 package mx.com.lormetro.eventtoapp.ui.activity
 
@@ -63,6 +64,19 @@
     private fun side(activity: CommentsActivity, text: String) =
         ((viewWithText(comments(activity), text).parent as View).layoutParams as LinearLayout.LayoutParams).gravity
 
+    /** Posts [text] to the open session without going through the screen. */
+    private fun sendFromElsewhere(text: String) {
+        call { NetworkOperations.sendSessionComments(app, 1, 103, text) }
+    }
+
+    /** How many comments in the local box read exactly [text]. */
+    private fun stored(text: String) = app.getBox<Comment>().all.count { it.comment == text }
+
+    /** Runs the main looper until its clock reads [uptime]. */
+    private fun idleUntil(activity: CommentsActivity, uptime: Long) {
+        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(uptime - SystemClock.uptimeMillis()))
+    }
+
     @Test
     fun commentIsSentAndOthersArriveWithThePoll() {
         val opened = SystemClock.uptimeMillis()
@@ -78,10 +92,10 @@
         assertEquals("", field.text.toString())
 
         // A comment sent from elsewhere shows up with the next 30-second refresh.
-        call { NetworkOperations.sendSessionComments(app, 1, 103, "¿Compartirán las diapositivas?") }
+        sendFromElsewhere("¿Compartirán las diapositivas?")
         // The looper clock has moved on since opened was read; for example, if it now reads opened
         // + 40, this idles 29,760 ms and stops 200 ms short of the 30-second refresh.
-        shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(opened + 29_800 - SystemClock.uptimeMillis()))
+        idleUntil(activity, opened + 29_800)
         // At 29.8 s the outside comment is not yet in the local Comment box, which shows the
         // refresh has not run early.
         assertFalse(app.getBox<Comment>().all.any { it.comment == "¿Compartirán las diapositivas?" })
@@ -89,16 +103,61 @@
         // and the list shows it.
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(200))
         viewWithText(comments(activity), "¿Compartirán las diapositivas?")
+        // The refresh leaves no second copy of the comment sent from this screen.
+        assertEquals(1, stored("Muy útil la parte de inventarios"))
+    }
+
+    @Test
+    fun refreshRepeatsWhileTheChatStaysOpen() {
+        val opened = SystemClock.uptimeMillis()
+        val activity = open()
+        sendFromElsewhere("¿A qué hora es el descanso?")
+        idleUntil(activity, opened + 30_000)
+        viewWithText(comments(activity), "¿A qué hora es el descanso?")
+
+        // The second wait counts from here and not from opened, so it also reaches a refresh that is
+        // scheduled only once the one before it has finished.
+        val listed = SystemClock.uptimeMillis()
+        sendFromElsewhere("¿Dónde se sirve el café?")
+        assertEquals(0, stored("¿Dónde se sirve el café?"))
+        idleUntil(activity, listed + 30_000)
+        viewWithText(comments(activity), "¿Dónde se sirve el café?")
+        // The comment from the first refresh is still held once after the second.
+        assertEquals(1, stored("¿A qué hora es el descanso?"))
+    }
+
+    @Test
+    fun draftSurvivesTheRefresh() {
+        val opened = SystemClock.uptimeMillis()
+        val activity = open()
+        val field = activity.findViewById<EditText>(R.id.et_message)
+        field.setText("Tengo una duda sobre")
+        sendFromElsewhere("¿Se grabará la sesión?")
+        idleUntil(activity, opened + 30_000)
+        // Once the outside comment is listed the refresh has run, and the draft is still there.
+        viewWithText(comments(activity), "¿Se grabará la sesión?")
+        assertEquals("Tengo una duda sobre", field.text.toString())
+        // It can still be sent like any other message.
+        activity.findViewById<View>(R.id.btn_send_message).performClick()
+        assertEquals(Gravity.END, side(activity, "Tengo una duda sobre"))
+        assertEquals("", field.text.toString())
     }
 
     @Test
     fun emptyCommentIsRefused() {
+        val opened = SystemClock.uptimeMillis()
         val activity = open()
         // Three spaces are refused like an empty field, so whitespace alone does not count as a
         // message.
         activity.findViewById<EditText>(R.id.et_message).setText("   ")
         activity.findViewById<View>(R.id.btn_send_message).performClick()
         assertEquals(app.getString(R.string.error_type_message_first), activity.snackbarText())
+        // Nothing went out behind the warning: the next refresh brings in the comment sent from
+        // elsewhere and no blank one with it.
+        sendFromElsewhere("¿Habrá una segunda parte?")
+        idleUntil(activity, opened + 30_000)
+        viewWithText(comments(activity), "¿Habrá una segunda parte?")
+        assertFalse(app.getBox<Comment>().all.any { it.comment.isNullOrBlank() })
     }
 
     @Test
